The call-history tests exercise only some of the behaviour they claim to cover. On the contact screen only the incoming toggle is tried, and only the title is checked, never the rows. Nothing checks that a day header goes away once its day has no calls left, either through filtering or through deleting. Nothing checks that a delete removes the right caller's call, that backing out of a swipe keeps the call, or that a long press on a header does nothing. The full-history toggle trace also stops halfway. These cases guard data loss and list layout and need coverage.

The suite seeds one contact and four calls. Bob has an incoming call 5 minutes ago, a missed call 10 minutes ago and an outgoing call 26 hours ago, and 777 has a missed call a minute ago. The contact screen therefore starts with two day headers and three calls, 5 adapter rows, and the title "Bob Jones (3)". The first test clicks only toggleIncoming. It checks the title after hiding incoming and does not check it right after showing incoming. It never looks at callAdapter while a filter is on. The missed and outgoing toggles on the contact screen are never clicked at all, although the full-history test clicks both.

The largest gap is the header logic. One comment about headers, in the swipe test, says both headers stay "because each day still holds a call". That implies a header should disappear when its day is empty, and no test ever creates that case. An adapter that kept a stale header for an emptied day would pass every current assertion. Two things can empty a day: hiding the outgoing type, which leaves the earlier day with nothing, and deleting the outgoing call.

Deletes are checked against the log only with callCount(), which counts every row in the log. If the long-press or swipe delete removed the 777 call instead of Bob's, the count would still drop from 4 to 3 and the test would pass. I want a second counter that reads the whole log and counts rows whose Calls.NUMBER equals a given string. After setUp it gives 3 for "5552000" and 1 for "777". I iterate the cursor and compare in Java rather than pass a selection to query(), because the stub provider is only known to answer the unfiltered query that callCount already uses. The cursor-reading calls, getColumnIndex, moveToNext and getString, all belong to the Cursor type the file already imports.

In the first test I sharpen the toggle round trip. With incoming hidden, today still holds the missed call, so there should be 2 headers and 2 calls, 4 rows. After the second click the title returns to "Bob Jones (3)" and the adapter to 5. After the long-press delete at position 1, the deleted call is one of today's. Bob should then have 2 calls and 777 still 1. With one call left on each day, both headers stay and the adapter should hold 4 rows. The swipe test already asserts 4 for the same deletion, so this is consistent.

For the filter behaviour I add a dedicated test that walks the contact screen through every toggle. Hiding missed leaves incoming today and outgoing the earlier day: title (2), 4 rows. Hiding outgoing too empties the earlier day: title (1), and the adapter should be 1 header plus 1 call, 2 rows. Today the suite would accept any value there. Showing missed again gives today's two calls under one header: 3 rows, title (2). Showing outgoing restores 5 rows and (3). Finally callCount must still be 4, since a filter must never touch the log. The header counts assume headers are built from the filtered calls rather than from the whole log. The swipe comment suggests exactly that, but the assertions are what pin it down.

For deleting the last call of a day, I avoid any assumption about whether days are ordered newest first. I hide incoming and missed first. The list is then header at 0 and the outgoing call at 1, whatever the day order is, and the title reads (1) with 2 rows. Long-pressing position 1 and choosing item 0, the same way the first test does it, must take the log to 3 and Bob to 2. Then I show incoming and missed again. The earlier day has nothing left, so the list must be one header and two calls, 3 rows, with title (2). Under the present adapter, a kept empty header would give 4 here, and the test would fail. That is the point. I do not assert the title or the row count while everything is both hidden and deleted, because the screen's empty state is not settled anywhere in these tests.

Swiping position 0 is already checked to open no dialog. A long press at position 0 is not checked. I add a test that calls the long-click listener at position 0 and expects no dialog, callCount 4 and 5 rows. The listener's id argument follows the existing call, which passes the position again.

The swipe test gets tighter too. After swiping the header, the log must still hold 4 calls and the adapter 5 rows, not only "no dialog". After the confirmed delete I add the per-number checks and the title "Bob Jones (2)", for which the test needs the NameTextLog view the other tests already read. After the vertical-then-sideways drag, callCount must still be 3 as well as the dialog being the same, so a drag that deleted without asking would be caught.

Backing out of a swipe is untested. I swipe position 1, then cancel the latest dialog instead of clicking its positive button. Cancel is standard Dialog API and does not depend on which buttons the dialog has. After idling the main looper, the log must still have 4 calls, Bob 3, title (3) and 5 rows. Then I swipe the same row again. A fresh dialog must appear, so I assert assertNotSame against the cancelled one, which needs one new static import from JUnit. Confirming this one must bring the log to 3. This guards against a row left stuck in its swiped state after a cancel.

The full-history trace currently ends with missed shown and outgoing hidden at 3 rows. I continue it. Showing outgoing gives 4. Hiding incoming removes Bob's incoming call only, giving 3. Hiding missed as well leaves only the outgoing call, giving 1. The full log has no headers, so these numbers are simple sums, and at the end callCount must still be 4.

Timing is the main edge case. The incoming and missed calls are 5 and 10 minutes old, so a run a few minutes after midnight could split them across days. The existing assertions of 5 rows already share that risk, and the new tests add nothing worse. The 26-hour outgoing call is always on an earlier day than the two recent calls.

Nothing that callers rely on changes. assertRowShowsHighlightAndSwipeIcon keeps its signature and body, and the dense-screen test is untouched. The new counter and tests are private or test methods. No existing assertion is dropped or loosened, and every new check only adds a condition. The file's opening comment lists what the tests check and which helpers exist, so I update it to mention per-number counting, headers going away when their day empties, and backing out of a delete.

As a concrete example, take the delete test after hiding incoming and missed and deleting position 1. Under the present lines nothing asserts the row count once the toggles are back on, so an adapter returning 4 or 3 passes equally. Under the new lines only 3 passes, and callsFrom("777") must be 1 throughout. For the cancel test, today a delete that ignored cancel would go unnoticed. Now callCount must read 4 after the cancel and 3 only after the second, confirmed swipe.

@@ -2,14 +2,17 @@
  * Robolectric tests for the per-contact and full call-history screens, run on a stub device seeded
  * with one contact and four calls. Three of the calls are Bob's (incoming 5 minutes ago, missed 10
  * minutes ago, outgoing 26 hours ago) and one is a missed call from 777. The tests check title
- * counts, day headers, the type toggles, deleting by long press and by swipe, and drawing on an
- * xhdpi screen. The helpers count call-log rows, synthesise touch gestures and read rendered
- * pixels. DialerTest reuses assertRowShowsHighlightAndSwipeIcon for its own rows.
+ * counts, day headers, each of the type toggles, deleting by long press and by swipe, that a day
+ * header goes once its day has no call left, that backing out of a delete keeps the call, and
+ * drawing on an xhdpi screen. The helpers count call-log rows in all or per number, synthesise
+ * touch gestures and read rendered pixels. DialerTest reuses assertRowShowsHighlightAndSwipeIcon
+ * for its own rows.
  */
 package com.evletix.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,24 @@
         return count;
     }
 
+    /**
+     * Counts the call-log rows whose number is exactly the given one, so a delete can be shown to
+     * hit the right caller. After setUp this gives 3 for "5552000" and 1 for "777".
+     */
+    private static int callsFrom(String number) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Calls.CONTENT_URI, null, null, null, null);
+        int column = cursor.getColumnIndex(Calls.NUMBER);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (number.equals(cursor.getString(column))) {
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
+    }
+
     private static CallHistory bobsHistory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallHistory.class)
                 .putExtra("contactName", "Bob Jones")
@@ -97,7 +118,11 @@
         // The second click turns it back on.
         activity.findViewById(R.id.toggleIncoming).performClick();
         assertEquals("Bob Jones (2)", title.getText().toString());
-        activity.findViewById(R.id.toggleIncoming).performClick();
+        // Today still holds the missed call, so both headers stay: 2 headers and 2 calls.
+        assertEquals(4, activity.callAdapter.getCount());
+        activity.findViewById(R.id.toggleIncoming).performClick();
+        assertEquals("Bob Jones (3)", title.getText().toString());
+        assertEquals(5, activity.callAdapter.getCount());
 
         ListView list = activity.findViewById(R.id.callLogList);
         // Position 0 is the first day header, so position 1 is the first call under it. Item 0 of
@@ -105,7 +130,83 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(3, callCount());
-        assertEquals("Bob Jones (2)", title.getText().toString());
+        // The deleted call was one of Bob's, and the missed call from 777 is untouched.
+        assertEquals(2, callsFrom("5552000"));
+        assertEquals(1, callsFrom("777"));
+        assertEquals("Bob Jones (2)", title.getText().toString());
+        // Two calls in two days still need both headers.
+        assertEquals(4, activity.callAdapter.getCount());
+    }
+
+    @Test
+    public void contactHistoryHidesEachTypeAndDropsEmptyDays() {
+        CallHistory activity = bobsHistory();
+        TextView title = activity.findViewById(R.id.NameTextLog);
+
+        // Hiding missed leaves the incoming call today and the outgoing call the day before, so
+        // both headers stay above the 2 calls.
+        activity.findViewById(R.id.toggleMissed).performClick();
+        assertEquals("Bob Jones (2)", title.getText().toString());
+        assertEquals(4, activity.callAdapter.getCount());
+
+        // Hiding outgoing as well empties the earlier day, so its header goes with it: 1 header
+        // and 1 call.
+        activity.findViewById(R.id.toggleOutgoing).performClick();
+        assertEquals("Bob Jones (1)", title.getText().toString());
+        assertEquals(2, activity.callAdapter.getCount());
+
+        // Showing missed again brings back the second call of today, but the earlier day stays
+        // empty: 1 header and 2 calls.
+        activity.findViewById(R.id.toggleMissed).performClick();
+        assertEquals("Bob Jones (2)", title.getText().toString());
+        assertEquals(3, activity.callAdapter.getCount());
+
+        // With every toggle back on the list is as it started.
+        activity.findViewById(R.id.toggleOutgoing).performClick();
+        assertEquals("Bob Jones (3)", title.getText().toString());
+        assertEquals(5, activity.callAdapter.getCount());
+
+        // Toggling never touches the call log itself.
+        assertEquals(4, callCount());
+    }
+
+    @Test
+    public void deletingTheLastCallOfADayDropsItsHeader() {
+        CallHistory activity = bobsHistory();
+        TextView title = activity.findViewById(R.id.NameTextLog);
+        ListView list = activity.findViewById(R.id.callLogList);
+
+        // With incoming and missed hidden, only the outgoing call is listed, under its own header
+        // at position 0, so position 1 is that call whatever order the days come in.
+        activity.findViewById(R.id.toggleIncoming).performClick();
+        activity.findViewById(R.id.toggleMissed).performClick();
+        assertEquals("Bob Jones (1)", title.getText().toString());
+        assertEquals(2, activity.callAdapter.getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(3, callCount());
+        assertEquals(2, callsFrom("5552000"));
+        assertEquals(1, callsFrom("777"));
+
+        // Showing the other types again lists the two calls of today under a single header: the
+        // earlier day has nothing left, so it gets no header.
+        activity.findViewById(R.id.toggleIncoming).performClick();
+        activity.findViewById(R.id.toggleMissed).performClick();
+        assertEquals("Bob Jones (2)", title.getText().toString());
+        assertEquals(3, activity.callAdapter.getCount());
+    }
+
+    @Test
+    public void longPressOnADayHeaderAsksNothing() {
+        CallHistory activity = bobsHistory();
+        ListView list = activity.findViewById(R.id.callLogList);
+        // Position 0 is a day header: like a swipe there, a long press must open no dialog and
+        // leave every call in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, callCount());
+        assertEquals(5, activity.callAdapter.getCount());
     }
 
     @Test
@@ -128,6 +229,18 @@
         assertEquals(1, list.getAdapter().getCount());
         activity.findViewById(R.id.toggleMissed).performClick();
         assertEquals(3, list.getAdapter().getCount());
+
+        // Showing outgoing again restores all 4 rows, and hiding incoming then takes away only
+        // Bob's incoming call, leaving 3. The full log has no headers to come and go.
+        activity.findViewById(R.id.toggleOutgoing).performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        activity.findViewById(R.id.toggleIncoming).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        // Hiding missed as well leaves only the outgoing call.
+        activity.findViewById(R.id.toggleMissed).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // Toggling never touches the call log itself.
+        assertEquals(4, callCount());
     }
 
     /**
@@ -151,9 +264,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.callLogList);
 
-        // Position 0 is a day header, so the swipe must open no dialog.
+        TextView title = activity.findViewById(R.id.NameTextLog);
+
+        // Position 0 is a day header, so the swipe must open no dialog and delete nothing.
         swipe(list, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, callCount());
+        assertEquals(5, activity.callAdapter.getCount());
 
         // Swiping the first call and confirming deletes it. The adapter goes from 5 to 4 rows:
         // both headers stay, because each day still holds a call.
@@ -163,6 +280,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, callCount());
         assertEquals(4, activity.callAdapter.getCount());
+        assertEquals(2, callsFrom("5552000"));
+        assertEquals(1, callsFrom("777"));
+        assertEquals("Bob Jones (2)", title.getText().toString());
 
         // A vertical drag that drifts sideways afterwards asks nothing.
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,6 +296,36 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, list.getWidth() - 5, y + 45, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, list.getWidth() - 5, y + 45, 0));
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, callCount());
+    }
+
+    @Test
+    public void backingOutOfASwipeKeepsTheCall() {
+        CallHistory activity = bobsHistory();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.callLogList);
+        TextView title = activity.findViewById(R.id.NameTextLog);
+
+        // Swiping the first call asks, but cancelling the dialog must leave the log, the title and
+        // the list as they were.
+        swipe(list, 1);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, callCount());
+        assertEquals(3, callsFrom("5552000"));
+        assertEquals("Bob Jones (3)", title.getText().toString());
+        assertEquals(5, activity.callAdapter.getCount());
+
+        // The same row can still be swiped afterwards: a fresh dialog asks, and confirming it
+        // deletes the call.
+        swipe(list, 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, callCount());
+        assertEquals("Bob Jones (2)", title.getText().toString());
     }
 
     /**
